Every proximity refresh runs two database queries for each known beacon, one after the other, on the refresh tick. In the foreground that tick fires every few seconds, so a site with many configured beacons repeats a lot of nearly identical work just to recompute a handful of recent samples. On top of that, when two proximities are equally common among a beacon's recent samples, the result is arbitrary and can flip between ticks. Proximities should be worked out from one read of the recent samples per refresh, and ties should be settled the same way every time.

Right now `updateProximities` loops over every beacon returned by the storage manager and calls `calculateProximity(id, threshold)` for each one. That method reads the per-beacon timestamp preference. If the timestamp is newer than the threshold, it runs a first raw query for up to five of the newest `_id` values inside the window. `moveToLast` then gives the smallest of those ids, and a second query groups and counts proximity values over the rows from that id onward. So every beacon with a recent sample costs two SQLite round trips, plus a cursor each, on every tick.

The tick comes from `scheduleRefresh`. In the foreground it fires every `FOREGROUND_SCAN_INTERVAL`, which a comment there puts at 6000 ms. With twenty known beacons all in range, that is up to forty queries every six seconds, and the timer probably delivers its runnable through `handler`, so they likely run on the thread that built the scanner. The rows they look at are tiny. The window is 30 s in the foreground and 640 s in the background, and `cleanup` trims anything older than an hour. All the data a tick needs fits in one small result set.

The second weakness is in the counting query itself. It orders only by `count DESC`, and the existing comment admits that among equal counts the query sets no order. With five samples, ties are easy to hit. Newest first A, B, B, A, C gives A two and B two, and SQLite is free to return either one first. Which one comes back can depend on the query plan and on the order of the grouped rows. A beacon standing right between two zones can therefore report a change of proximity that no new sample caused, and `updateProximities` logs and stores every such change.

I want one query per tick that returns every sample inside the window, newest row first, with just the beacon id and the proximity value. Walking that cursor once, I keep up to five values per beacon in a small in-memory tally. Because rows arrive in descending `_id` order, the first five rows seen for a beacon are its five newest in the window, and later rows for a full tally are simply ignored. This is the same set of rows the old pair of queries looked at in the normal case, where timestamps rise with row ids.

The mode is then taken in Java over at most five ints. The order of the values is known, so I can settle ties properly. I count each value and replace the best only on a strictly greater count, which means that among equal counts the value seen first, the newest sample, wins. For A, B, B, A, C the newest is A, so the result is A on every tick. When one value leads outright, as in A, A, B, C, A, the answer is A with three, exactly as before.

I considered keeping the per-beacon structure and just adding a secondary `ORDER BY MAX(_id) DESC` to the grouping query. That would fix the tie problem, but it keeps two queries per beacon per tick, which is the larger cost. I also considered moving `updateProximities` onto a `BackgroundTask`. That would change which thread touches `rangedBeaconIds`, the preferences editor and `didEnterPlace`, which is a far wider change than the queries call for. Batching the reads fixes the cost where it arises and leaves the threading as it is.

The timestamp preference stays in the decision. `calculateProximity` still reads `...beacons.timestamp.` plus the id, defaulting to 0, and a beacon only gets a proximity when that value is greater than the threshold. Otherwise it stays GONE even if rows for it remain in the table. `storeBeaconSamples` still writes that preference and its comment still describes it correctly, so the stored format and the preference keys do not move. `calculateProximity` keeps its name and its GONE-on-error contract. It now also takes the map of tallies loaded for the tick, and since it is private, nothing outside the class can depend on its signature.

The loading method is where errors change shape. Before, a failing query affected only the beacon being evaluated. Now a failure in the single query is logged, the map is cleared, and every beacon comes out GONE for that tick. I clear rather than keep a partly filled map, because a partial read could give a beacon two samples instead of five and quietly skew its mode. A wholesale GONE is honest, and it is what every beacon would already have got had each of its queries failed. The cursor is closed in a `finally`, which the old code did not do on an exception between opening and closing.

The query itself is built from the `BeaconTable` constants, like `SELECT_LATEST_DISTANCE_SQL`. It selects beacon id and proximity, filters on `ts >= ?` and orders by `_ID DESC`. The `ts` index serves the window filter. The `beacon_id` index is no longer used by proximity evaluation, but `getDistance` still filters on it, so both indexes stay and the schema version stays at 1. The `BeaconTable` comment currently says the raw queries in `calculateProximity` spell the table and column names out. Once those queries are gone that is no longer true, so I rewrite that comment to say what relies on `_id` order and on each index now.

The sample count of five is now used in two places, the tally capacity and the comments, so I give it a named constant in the class rather than a bare literal inside the loader. The tally is a tiny private static class holding an `int[]` and a size. `offer` drops values once the array is full, and `mostFrequent` returns `Proximity.fromInt` of the winner. An empty tally returns GONE, although in practice a tally is only created together with its first value.

In `updateProximities`, the tallies are loaded once, right after the threshold is computed and before the `rangedBeaconIds` lock is taken. Each iteration then passes the map to `calculateProximity`. Keeping the query outside the synchronized block means `getRangedBeacons` never waits on SQLite, which is slightly better than today, where the queries run inside the lock. The rest of the loop is unchanged: previous proximity read first, change-only writes and logging, and the places map still keyed by place.

Here is a concrete case. Foreground, now = 1,000,000, so the threshold is 970,000. Beacon X has rows at ts 968,000 (A), 972,000 (B), 978,000 (A), 984,000 (B), 990,000 (C) and 996,000 (A), and its timestamp preference is 996,000. Today two queries run for X. The first picks the five newest ids with ts at least 970,000, the second counts A two, B two, C one, and either A or B may come back. With the new code one query returns X's rows from 996,000 down to 972,000, the tally holds A, C, B, A, B, and the result is A, because A ties with B and is the newest. A beacon Y with rows but a preference of 0 is GONE both before and after.

Tests should pin down the following. The mode over five samples matches the old result whenever there is an outright winner. Ties resolve to the newest value. Only the five newest rows inside the window count, even when more exist. Rows older than the threshold never enter a tally. A beacon whose timestamp preference is at or below the threshold stays GONE despite having rows. A failing query gives GONE for every beacon rather than a mix. Per tick, the database should see exactly one read for proximity evaluation, whatever the number of beacons.

Nothing a caller of the public interface sees changes, apart from tie results becoming stable. `getRangedBeacons`, `getDistance`, `refresh`, `cleanup` and the preference keys all behave as before, and the construction done by `Factory` with `new ProximityBeaconScanner(context)` is untouched.

@@ -55,6 +55,11 @@
  * held context.
  */
 final class ProximityBeaconScanner implements BeaconConsumer, BeaconsManager {
+
+	/**
+	 * How many of a beacon's newest samples inside the window decide its proximity.
+	 */
+	private static final int PROXIMITY_SAMPLE_COUNT = 5;
 
 	private final Context context;
 	private final Handler handler;
@@ -360,6 +365,9 @@
 		final long threshold = now - (background ? 640000 : 30000);
 		Proximity newProximity;
 		Proximity previousProximity;
+		// One query reads the window's samples for every beacon, instead of two queries per beacon,
+		// and it runs before the lock so getRangedBeacons never waits on the database.
+		final Map<String, SampleTally> tallies = loadSampleTallies(threshold);
 
 		final SharedPreferences.Editor editor = Factory.getSharedPreferences(context).edit();
 		// The list is cleared and refilled under its lock, so getRangedBeacons never copies a
@@ -371,7 +379,7 @@
 				// The stored value is read before the new one is computed. Only a change is
 				// written and logged.
 				previousProximity = getAverageProximity(id);
-				newProximity = calculateProximity(id, threshold);
+				newProximity = calculateProximity(id, threshold, tallies);
 				if (newProximity != Proximity.GONE) {
 					rangedBeaconIds.add(id);
                     // Keyed by place, so when several beacons share a place, only the one iterated
@@ -393,36 +401,60 @@
         }
 	}
 
-	// Most frequent proximity among the last five samples newer than the threshold
-	private Proximity calculateProximity(String id, long threshold) {
+	// Most frequent proximity among the last five samples newer than the threshold, taken from the
+	// tallies loadSampleTallies built for this tick. Among equal counts the newest sample wins.
+	private Proximity calculateProximity(String id, long threshold, Map<String, SampleTally> tallies) {
 		Proximity avgProximity = Proximity.GONE;
 		try {
-			final SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			final long lastSetAt = Factory.getSharedPreferences(context).getLong("com.zenvebex.proximity-1.7.0.preferences.beacons.timestamp." + id, 0);
-			// The timestamp defaults to 0, so a beacon never sampled skips the queries and stays
-			// GONE.
+			// The timestamp defaults to 0, so a beacon never sampled stays GONE even if rows remain
+			// for it in the table.
 			if (lastSetAt > threshold) {
-				// Takes up to five of the newest row ids inside the window. moveToLast lands on
-				// the smallest of them.
-				final Cursor rowCursor = db.rawQuery("SELECT _id FROM beacons_proximities WHERE beacon_id = ? AND ts >= ? ORDER BY _id DESC LIMIT 5", new String[]{id, String.valueOf(threshold)});
-				if (rowCursor.moveToLast()) {
-					final int minRowId = rowCursor.getInt(0);
-					// Counts proximity values over rows from that id on and takes the most common
-					// one. E.g. samples A, A, B, C, A give A with 3. Among equal counts the query
-					// sets no order.
-					final Cursor avgProximityCursor = db.rawQuery("SELECT proximity, COUNT(*) as count FROM beacons_proximities WHERE beacon_id = ? AND _id >= ? GROUP BY proximity ORDER BY count DESC", new String[]{id, String.valueOf(minRowId)});
-					if (avgProximityCursor.moveToFirst()) {
-						avgProximity = Proximity.fromInt(avgProximityCursor.getInt(0));
-					}
-					avgProximityCursor.close();
-				}
-				rowCursor.close();
+				final SampleTally tally = tallies.get(id);
+				if (tally != null) {
+					// E.g. samples A, A, B, C, A give A with 3.
+					avgProximity = tally.mostFrequent();
+				}
 			}
 		} catch (Throwable t) {
 			Logger.e("An error occured while calculating proximity for beacon " + id, t);
 		}
 		// Any error leaves the result GONE.
 		return avgProximity;
+	}
+
+	/**
+	 * Reads every sample at or after the threshold in one query, newest row first, and keeps up to
+	 * PROXIMITY_SAMPLE_COUNT values per beacon id. A failure is logged and gives an empty map, so
+	 * every beacon comes out GONE for that tick rather than some of them being decided on a
+	 * partial read.
+	 */
+	private Map<String, SampleTally> loadSampleTallies(long threshold) {
+		final Map<String, SampleTally> tallies = new HashMap<>();
+		Cursor cursor = null;
+		try {
+			final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+			cursor = db.rawQuery(BeaconTable.SELECT_WINDOW_SAMPLES_SQL, new String[]{String.valueOf(threshold)});
+			while (cursor.moveToNext()) {
+				final String beaconId = cursor.getString(0);
+				SampleTally tally = tallies.get(beaconId);
+				if (tally == null) {
+					tally = new SampleTally(PROXIMITY_SAMPLE_COUNT);
+					tallies.put(beaconId, tally);
+				}
+				// Rows arrive newest first, so once a tally is full the remaining rows for that
+				// beacon are older and are dropped.
+				tally.offer(cursor.getInt(1));
+			}
+		} catch (Throwable t) {
+			Logger.e("An error occured while loading beacon samples", t);
+			tallies.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return tallies;
 	}
 
 	Proximity getAverageProximity(String beaconId) {
@@ -549,9 +581,9 @@
 	}
 
 	/**
-	 * The auto-assigned _id gives the insertion order calculateProximity relies on, and the two
-	 * indexes serve its beacon_id and ts filters. Its raw queries spell the table and column names
-	 * out, so renaming these constants means changing those queries too.
+	 * The auto-assigned _id gives the insertion order loadSampleTallies relies on to see each
+	 * beacon's newest samples first. The ts index serves its window filter, and the beacon_id index
+	 * serves getDistance.
 	 */
 	private static final class BeaconTable implements BaseColumns {
 
@@ -602,6 +634,65 @@
 				"SELECT COUNT(*) FROM %s",
 				TABLE_NAME);
 
+		/**
+		 * Beacon id and proximity of every sample at or after a timestamp, newest row first, used
+		 * by loadSampleTallies.
+		 */
+		private static final String SELECT_WINDOW_SAMPLES_SQL = String.format(Locale.US,
+				"SELECT %s, %s FROM %s WHERE %s >= ? ORDER BY %s DESC",
+				COLUMN_NAME_BEACON_ID,
+				COLUMN_NAME_PROXIMITY,
+				TABLE_NAME,
+				COLUMN_NAME_TIMESTAMP,
+				_ID);
+
+	}
+
+	/**
+	 * Up to a fixed number of proximity values for one beacon, kept in the order offered, which
+	 * loadSampleTallies makes newest first.
+	 */
+	private static final class SampleTally {
+
+		private final int[] values;
+		private int size;
+
+		private SampleTally(int capacity) {
+			this.values = new int[capacity];
+		}
+
+		private void offer(int value) {
+			if (size < values.length) {
+				values[size++] = value;
+			}
+		}
+
+		/**
+		 * Most common value. On equal counts the one offered first, the newest, wins. E.g. newest
+		 * first A, B, B, A, C gives A and B two each, and A is returned.
+		 */
+		private Proximity mostFrequent() {
+			if (size == 0) {
+				return Proximity.GONE;
+			}
+			int best = values[0];
+			int bestCount = 0;
+			for (int i = 0; i < size; i++) {
+				int count = 0;
+				for (int j = 0; j < size; j++) {
+					if (values[j] == values[i]) {
+						count++;
+					}
+				}
+				// Strictly greater, so an earlier (newer) value keeps its place on a tie.
+				if (count > bestCount) {
+					best = values[i];
+					bestCount = count;
+				}
+			}
+			return Proximity.fromInt(best);
+		}
+
 	}
 
 }
